The binding constructor repeats the same three steps six times for the clicked views: look the view up, keep it for unbind, then attach its listener. Adding or renaming a button means copying that triple and keeping it in step by hand. Each clicked view should be bound in one statement, with behaviour unchanged.

Today the constructor declares a shared local `View view` and reuses it for every clicked view. For imgBack, btnPhoto, btnVideo, btnAudio, btnApk and imgSetting it calls `ViewFinder.findRequiredView` with the id and a "method '…'" description, copies the result into the matching `…View` field, and calls `setOnClickListener` with an anonymous `ClickListener` that forwards to the activity method of the same name. Only the id, the description, the field and the forwarded method differ between the six blocks. Everything else is copied, and the temporary `view` variable exists only to carry the result from one line to the next.

I want one private static helper that takes the source view, the id, the description and the listener. It looks the view up, attaches the listener and returns the view, so each block becomes a single assignment to its field with the anonymous listener passed in. That removes the `view` local entirely. I considered a single shared listener that switches on `v.getId()`, but that changes how the clicks are dispatched. Resource ids are also not reliably usable as switch constants, so I keep one small anonymous listener per view. The unbind side stays as it is, because every field still has to be detached and nulled by name.

For `R.id.btnPhoto` the result is the same before and after. The view is found with the description "method 'btnPhoto'", stored in `btnPhotoView`, and a click calls `target.btnPhoto()`. If the id is missing from the layout, `findRequiredView` throws before any listener is attached, both now and after the change, and the exception carries the same description. The only difference in order is that the field is now assigned after the listener is attached rather than before. Nothing can observe this in between, since `setOnClickListener` does not throw here.

The comment about looking up clicked views without a type cast still holds, because the helper calls the untyped `findRequiredView`. A test should bind a layout that contains all six ids and check that clicking each one calls the matching activity method. It should then check that `unbind` clears all six listeners and that a second `unbind` still throws IllegalStateException.

@@ -48,61 +48,57 @@
   public LockScreenActivity_ViewBinding(final LockScreenActivity target, View source) {
     this.target = target;
 
-    View view;
     target.txtScreenTitle = ViewFinder.findRequiredViewAsType(source, R.id.txtScreenTitle, "field 'txtScreenTitle'", TextView.class);
     target.recyclerAppliction = ViewFinder.findRequiredViewAsType(source, R.id.recyclerAppliction, "field 'recyclerAppliction'", RecyclerView.class);
     target.edtSearch = ViewFinder.findRequiredViewAsType(source, R.id.edtSearch, "field 'edtSearch'", EditText.class);
     target.progressBar = ViewFinder.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", RelativeLayout.class);
     // The clicked views are looked up without a type cast, since only their click listeners are
     // needed.
-    view = ViewFinder.findRequiredView(source, R.id.imgBack, "method 'imgBack'");
-    imgBackView = view;
-    view.setOnClickListener(new ClickListener() {
+    imgBackView = bindClick(source, R.id.imgBack, "method 'imgBack'", new ClickListener() {
       @Override
       public void doClick(View v) {
         target.imgBack();
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.btnPhoto, "method 'btnPhoto'");
-    btnPhotoView = view;
-    view.setOnClickListener(new ClickListener() {
+    btnPhotoView = bindClick(source, R.id.btnPhoto, "method 'btnPhoto'", new ClickListener() {
       @Override
       public void doClick(View v) {
         target.btnPhoto();
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.btnVideo, "method 'btnVideo'");
-    btnVideoView = view;
-    view.setOnClickListener(new ClickListener() {
+    btnVideoView = bindClick(source, R.id.btnVideo, "method 'btnVideo'", new ClickListener() {
       @Override
       public void doClick(View v) {
         target.btnVideo();
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.btnAudio, "method 'btnAudio'");
-    btnAudioView = view;
-    view.setOnClickListener(new ClickListener() {
+    btnAudioView = bindClick(source, R.id.btnAudio, "method 'btnAudio'", new ClickListener() {
       @Override
       public void doClick(View v) {
         target.btnAudio();
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.btnApk, "method 'btnApk'");
-    btnApkView = view;
-    view.setOnClickListener(new ClickListener() {
+    btnApkView = bindClick(source, R.id.btnApk, "method 'btnApk'", new ClickListener() {
       @Override
       public void doClick(View v) {
         target.btnApk();
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.imgSetting, "method 'imgSetting'");
-    imgSettingView = view;
-    view.setOnClickListener(new ClickListener() {
+    imgSettingView = bindClick(source, R.id.imgSetting, "method 'imgSetting'", new ClickListener() {
       @Override
       public void doClick(View v) {
         target.imgSetting();
       }
     });
+  }
+
+  /**
+   * Looks up a required clicked view, attaches its listener and returns it for unbind to detach.
+   */
+  private static View bindClick(View source, int id, String description, ClickListener listener) {
+    View view = ViewFinder.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
